When the refund logistics request fails or returns no entry, the screen stays blank and silent: the header is empty and the user gets no hint why. The user should be told that logistics information is unavailable, and told when loading it fails.

Today the subscriber in queryRefundLogistics has empty onCompleted and onError bodies. onNext returns early when getData() is null or empty. In both cases tvLogistics is never set and no message appears. A refund that has not shipped yet looks the same as a broken screen. The only feedback the user gets is the "复制失败" toast, and only if they happen to tap the copy icon.

The fix belongs at those two points, in the subscriber. I could add a separate empty-state view, but that would mean changing the layout. tvLogistics already sits at the top of the screen and normally shows "carrier:number", so it is the natural place to say "暂无物流信息". For a failed request I also show a short toast, "物流信息获取失败", through the existing T.showShort helper. The empty-data case is a normal answer, not an error, so it only gets the header text. I keep the literals inline, as the file already does with its toasts and title.

Some things stay as they are. The data field stays null in both cases, so the copy icon still reports failure, which matches the class comment. The lists are not touched. onNext already updates the view from the subscriber, so onError is probably delivered on the main thread too, but that still has to be checked in the API wrapper. I also need to correct the comment that says the subscriber does nothing on error, and the one next to the early return.

Two examples. A response whose data list is empty leaves the header blank today. Afterwards it shows "暂无物流信息", and tapping copy still shows "复制失败". A network error today leaves everything blank with no message. Afterwards the header shows "暂无物流信息" and the toast "物流信息获取失败" appears. A normal response with one entry named "X" and number "123" still shows "X:123". A test should cover these three outcomes of the header text.

@@ -121,8 +121,9 @@
     }
 
     private void queryRefundLogistics() {
-        // The subscriber does nothing on completion or error, so a failed request leaves the lists
-        // empty and data null.
+        // The subscriber does nothing on completion. A failed request leaves the lists as they are
+        // and data null, but the header says there is no logistics information and a toast
+        // reports the failure.
         addSubscription(App.getmApi().logisticsInfo(new Subscriber<RefundLogisticsBean>() {
             @Override
             public void onCompleted() {
@@ -130,13 +131,17 @@
 
             @Override
             public void onError(Throwable e) {
+                tvLogistics.setText("暂无物流信息");
+                T.showShort("物流信息获取失败");
             }
 
             @Override
             public void onNext(RefundLogisticsBean refundBean) {
-                // A response without a data entry leaves the screen and the data field unchanged,
-                // so copying keeps reporting failure.
+                // A response without a data entry leaves the lists and the data field unchanged,
+                // so copying keeps reporting failure; the header says there is no logistics
+                // information.
                 if (refundBean.getData() == null || refundBean.getData().isEmpty()) {
+                    tvLogistics.setText("暂无物流信息");
                     return;
                 }
                 List<RefundLogisticsBean.DataBean> data = refundBean.getData();
